OkHttpPost works, but two parts of it are written the long way round, which makes the reply path hard to follow. The optional token is read by provoking an out-of-bounds exception and catching it. The fallback reply for a failed call is built through three identical try/catch blocks plus a language branch that repeats the same put. Its guard also tests for an empty reply, which the JSON parse just above already rejects. This should read plainly. Callers must still get exactly the same token header, fallback fields, texts and field order.

The class has two jobs that matter here. It sends the request with an optional token header and posts whatever comes back. When the reply is not a JSON object, it swaps in a fixed failure object first. Both jobs work, but the control flow is padded in ways that hide what is going on.

The token is read by assigning params[3] inside a try block. The catch (Exception e) sets it to "" when the fourth argument is missing. The only thing that can go wrong there is an ArrayIndexOutOfBoundsException. So the exception is just a length check in disguise. Many callers pass three arguments, for example the product-list fragments that execute with root_url, the api path and an event name. For them, every request goes through a thrown and caught exception.

In onPostExecute, the guard reads responseStr.equals("") || j == null. j comes from new JSONObject(responseStr) in a try whose catch sets j to null. An empty string cannot be parsed by org.json: the tokener hits end of input and throws. So whenever responseStr is empty, j is already null, and the first half of the condition never decides anything. Keeping it suggests there is a case where the body is empty but still parses, and there is none.

The fallback object is built with three separate try/catch blocks for status, alert and errorMessage. The errorMessage put is also written twice, once in each arm of the language check, each with its own try/catch. None of these puts can actually fail: the keys are non-null literals, the values are a boolean and two strings. The catch blocks only exist because JSONObject.put declares JSONException. One try around all three puts says the same thing with a quarter of the code.

I want the language choice to pick only the message string and leave the put to one shared line. That way the Thai/English rule stays in one visible expression, and the shape of the object is written once. I keep the insertion order status, alert, errorMessage. The platform JSONObject keeps keys in insertion order, so toString produces the same text as today. Listeners that compare or log the raw string see no difference. I keep the existing comment about the language rule and the fixed alert text, since both stay true. I also keep the comment above the guard, because empty and non-object replies still both end up replaced.

I am not moving the fallback into a separate method or collapsing the parse and the guard into one try. Either would reshape more of onPostExecute than the duplication calls for. The j variable and its comment already explain the parse step well. Only the parse comment needs a small change, so it says plainly that an empty reply is one of the failures that leave j null. The guard then relies on that. For the token, params.length > 3 ? params[3] : "" gives the same result for every call. With four arguments it yields params[3], whatever that holds. With three it yields "". No other exception could have been caught there, so nothing that used to be swallowed now escapes. The comment above it must change, since it describes the exception that no longer happens.

Some examples. With a reply of "" today, the parse throws, j is null, and the guard is true through both halves. Afterwards the parse throws, j is null, and j == null alone is true. Either way the event carries status false, alert "Android okHttp time out", and an errorMessage of "Cannot connect server." on an English device. With a reply of "[1,2]", JSONObject refuses the array and the fallback is built in both versions. With a reply of {"status":true}, j is set and the raw text goes out untouched. For execute(host, api, "apiActivityDo", token), the token header carries token both before and after. Without the fourth argument it carries "" both before and after.

A test should pin the fallback text for an empty body and for a non-object body under both a "th" and a non-"th" default locale, including key order. It should also pin that a valid object passes through unchanged. On the request side, it should check the token header for a three-argument and a four-argument execute. The responseStr and eventName field comments describe behaviour that does not change, so they stay as they are.

@@ -101,13 +101,9 @@
             String host = params[0];
             String api = params[1];
             eventName = params[2];
-            // A missing fourth argument throws ArrayIndexOutOfBoundsException, which is caught
-            // here. A three-argument execute therefore sends an empty token header.
-            try {
-                token = params[3];
-            } catch (Exception e) {
-                token = "";
-            }
+            // A three-argument execute has no fourth argument and therefore sends an empty token
+            // header.
+            token = params.length > 3 ? params[3] : "";
 
             // A new client is built per task, with up to 10 s to connect or write and 30 s per
             // read. A timeout surfaces as IOException below.
@@ -176,8 +172,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Any parse failure leaves j null, including a JSON array or an HTML error page. For
-        // example, "<html>…" fails here and is replaced below.
+        // Any parse failure leaves j null, including an empty reply, a JSON array or an HTML error
+        // page. For example, "<html>…" fails here and is replaced below.
         JSONObject j = null;
         try {
             j = new JSONObject(responseStr);
@@ -187,37 +183,21 @@
 
         // Empty or non-object replies become an object with status false, an alert and an
         // errorMessage, so listeners always receive a JSON object.
-        if (responseStr.equals("") || j == null) {
+        if (j == null) {
+            // The error text follows the device language, Thai for "th" and English otherwise. The
+            // alert text is fixed.
+            String errorMessage = Locale.getDefault().getLanguage().equalsIgnoreCase("th")
+                    ? "ไม่สามารถเชื่อมต่อเซิฟเวอร์ได้"
+                    : "Cannot connect server.";
+
             JSONObject resultObj = new JSONObject();
-
             try {
                 resultObj.put("status", false);
+                resultObj.put("alert", "Android okHttp time out");
+                resultObj.put("errorMessage", errorMessage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            try {
-                resultObj.put("alert", "Android okHttp time out");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // The error text follows the device language, Thai for "th" and English otherwise. The
-            // alert text is fixed.
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("th")) {
-                try {
-                    resultObj.put("errorMessage", "ไม่สามารถเชื่อมต่อเซิฟเวอร์ได้");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    resultObj.put("errorMessage", "Cannot connect server.");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             responseStr = resultObj.toString();
         }
 
